Tapping a photo in the album grid always tries to choose it, even when it is already chosen. A second tap adds the same photo to the selection again, and once the selection is full it only shows the limit message. To undo a choice, the user has to find the photo in the selected list.

A second tap on a chosen photo in the grid should take it out of the selection, also when the selection is full, and the photos chosen after it should move down one number. Choosing new photos, the limit message and removal from the selected list should work as they do now.

The listener serves three lists, and kind decides what a click means. For kind 0, a click in the photo grid, the branch casts the item to AlbumImageItem, builds a pair from activity.pendingPosition and position, and goes straight to the comparison with CollageLimits.maxImages. Nothing in between asks whether this photo is already in selectedItems. If there is room, the photo is marked as selected and gets a further entry, whether or not it already has one.

That is awkward for the user, because a grid that marks chosen photos suggests that a second tap takes the mark away. It also fits badly with the numbering. Each AlbumImageItem carries a single selectionNum, so a photo with two entries cannot show two numbers. The renumbering loop then probably lowers that one number twice, since both entries lead to the same album image. The code assumes one entry per photo, and the grid branch is where that assumption is broken.

So the grid click should become a toggle: the first tap adds the photo and the second tap takes it out. I considered ignoring the second tap instead, which would also prevent duplicates. But then the user would still have to go to the selected list to undo a mistaken tap, and the tap would seem to do nothing. An extra constructor option to switch the toggle on seems unnecessary too, because I see no sensible use for two entries that share one number.

To detect a second tap I need the entry's index in selectedItems, not just a yes or no, because the removal works by index. The positionInfo pair is the natural key: it holds the album index and the position in the grid, and the existing comment says that a later removal uses it to find the photo in albums. I search for the first entry whose a equals activity.pendingPosition and whose b equals position. Reading image.isSelected would be shorter, but it would not tell me which entry to take out.

Both parts of the pair have to match. Position 4 in album 2 and position 4 in album 3 are different photos, so comparing the position alone would take out the wrong one. The album index comes from pendingPosition, which relies on the rule in the header comment that a folder click comes before photo clicks. The toggle adds no new requirement there, because the pair for a new entry is already built from the same value. If either part of an entry's pair is null, the comparison is simply false and that entry is passed over.

The second piece is the removal itself. The branch for the selected list already calls removeAt, refreshes the selected adapter and then walks over the entries that moved up, giving each album image a number one lower. The grid needs exactly these steps, so I move them into a private removeSelectedAt that both branches call. Copying the loop into the grid branch would leave two versions of the numbering rule that could drift apart. For the selected list the order stays the same: remove, refresh, renumber, and skip any entry whose pair is incomplete.

Clearing the mark stays outside the shared function. In the grid branch the clicked AlbumImageItem is already at hand, so setting isSelected to false on it is direct and needs no lookup through albums. I call photoFastAdapter?.f() after the renumbering, so that the later photos already have their new numbers when the grid is redrawn.

Take album 2 with the photos at positions 4, 7 and 9 chosen in that order, so they carry the numbers 1, 2 and 3. If the user taps position 4 again today, the pair (2, 4) goes into selectedItems a second time as long as there is room, and the selection grows to four entries for three photos. With the toggle, the search returns index 0, the photo at position 4 loses its mark, and its entry goes. The loop then covers indices 0 and 1, so position 7 goes from 2 to 1 and position 9 from 3 to 2.

The full selection is the other case that matters. When selectedItems holds CollageLimits.maxImages entries, imagesSize < CollageLimits.maxImages is false, so a tap on a chosen photo today ends in the limit message. This is just when the user most wants to swap one photo for another. I therefore put the search before the limit check and return true once the photo is out. A tap on a photo that is not chosen still reaches the same check and gets the same message.

A few smaller cases follow from the same code. If the tapped photo is the last entry, the range in removeSelectedAt is empty and no number changes. If it is the only entry, selectedItems becomes empty and the next tap on that photo adds it again, because the search then returns -1. The early return also leaves activity.cursorLoader alone, which makes sense because no new entry is being built from it.

Three comments need attention. The header says that a photo click adds the photo, which would only be half true, so it has to describe both outcomes and say that either kind of removal renumbers the later photos. The comment on positionInfo should mention that a second click uses the pair too. The comment at the limit should speak of a photo that is not yet chosen. It still has to be checked whether other code puts entries into selectedItems with a different meaning for positionInfo, though the existing renumbering already relies on that pair.

Tests should pin down the toggle with three chosen photos: tapping the first again leaves two entries with the numbers 1 and 2, and the tapped photo is unmarked. Another test should fill the selection to CollageLimits.maxImages and check that a chosen photo can be tapped out, while an unchosen one is still refused. A third should choose the same position in two albums and confirm that only the entry of the open album goes. Removal through the selected list deserves a check as well, since it now shares the renumbering.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in the album screen's three lists, with kind choosing the branch. Kind 1 is
  * a folder click, which swaps the photo grid to that folder's images. Kind 0 is a photo click,
- * which adds the photo to selectedItems with a running number. Any other kind is a click on an
- * already selected photo, which removes it and renumbers the later ones. The branches share the
+ * which adds the photo to selectedItems with a running number or, if it is already there, takes
+ * it out again. Any other kind is a click on an entry of the selected list, which removes that
+ * entry. Both kinds of removal renumber the later photos. The branches share the
  * activity's albums, selectedItems and pendingPosition, so a folder click must come before photo
  * clicks to give them the right album index.
  */
@@ -71,51 +72,37 @@
       }
 
 
-      activity.selectedItems!!.removeAt(position)
-      activity.refreshSelectedAdapter()
-
-      // The items that followed the removed one now start at position, so each one's album image
-      // gets a number one lower than before; for example, numbers 1, 2 and 3 with position 0
-      // removed become 1 and 2.
-      var i = position
-      val imagesSize: Int = activity.selectedItems!!.size
-
-      while (i < imagesSize) {
-
-       val image: SelectedImageItem = activity.selectedItems!![i]
-
-       val mInfo2: X.c_2 = image.positionInfo
-
-       mInfo2.a?.let { _ ->
-
-        mInfo2.b?.let { _ ->
-
-          val item: AlbumFolderItem =
-           activity.albums!![(mInfo2.a as Number).toInt()]
-
-          val imag1: AlbumImageItem =
-           item.images[(mInfo2.b as Number).toInt()]
-
-         imag1.selectionNum = image.albumImage.selectionNum - 1
-        }
-       }
-
-       i++
-      }
+      removeSelectedAt(position)
      }
 
      else -> {
 
       val image: AlbumImageItem = item as AlbumImageItem
+      // The photo's entry in selectedItems, matched by album index and position, or -1.
+      val selectedIndex: Int = activity.selectedItems!!.indexOfFirst {
+       it.positionInfo.a == activity.pendingPosition && it.positionInfo.b == position
+      }
+
+      // A second click takes the photo out again. This comes before the limit check, so it also
+      // works when the selection is full.
+      if (selectedIndex >= 0) {
+
+       image.isSelected = false
+       removeSelectedAt(selectedIndex)
+       // Redrawn last, so that the later photos already have their new numbers.
+       activity.photoFastAdapter?.f()
+       return true
+      }
+
       // The album index and the clicked position become the new item's positionInfo, which a later
-      // removal uses to find this photo in albums.
+      // removal uses to find this photo in albums and a second click uses to find its entry.
       activity.cursorLoader = X.c_2(
        activity.pendingPosition, position)
 
       val imagesSize: Int =
        activity.selectedItems!!.size
 
-      // At CollageLimits.maxImages the click only shows a toast and selects nothing.
+      // At CollageLimits.maxImages a click on an unchosen photo only shows a toast.
       if (imagesSize < CollageLimits.maxImages) {
 
        image.isSelected = true
@@ -144,4 +131,28 @@
     // Every branch reports the click as handled.
     return true
    }
+
+   // Takes the entry at position out of selectedItems and closes the gap in the numbering.
+   private fun removeSelectedAt(position: Int) {
+
+    activity.selectedItems!!.removeAt(position)
+    activity.refreshSelectedAdapter()
+
+    // The items that followed the removed one now start at position, so each one's album image
+    // gets a number one lower than before; for example, numbers 1, 2 and 3 with position 0
+    // removed become 1 and 2.
+    for (i in position until activity.selectedItems!!.size) {
+
+     val image: SelectedImageItem = activity.selectedItems!![i]
+     val mInfo: X.c_2 = image.positionInfo
+
+     mInfo.a?.let { subm ->
+      mInfo.b?.let { sub ->
+       val folderItem: AlbumFolderItem = activity.albums!![(subm as Number).toInt()]
+       val albumImage: AlbumImageItem = folderItem.images[(sub as Number).toInt()]
+       albumImage.selectionNum = image.albumImage.selectionNum - 1
+      }
+     }
+    }
+   }
   }
